The follower and following lists cannot be refreshed by hand. Swipe-to-refresh is switched off on this screen, so once rows are loaded, a user who wants current data has to leave the screen and hope that it loads again.

Let the user pull either list down to reload it from the first page. The current rows should stay visible under the pull spinner while the reload runs, and the spinner must stop whether the reload brings rows, nothing or an error. A pull must not start a second request while the first load or a further page is still loading.

The screen already has a swipeRefresh view in its binding, but onViewCreated sets both its isRefreshing and its isEnabled to false. The comment above those assignments says that reloads come only from onRefresh and the error view's retry. So a user who looks at a loaded list has no way to ask for a fresh one, although the view that would offer it is already there.

The reload itself exists as well. onRefresh sets viewModel.offset to 0, and its comment says that getData then requests the list from the start. That is exactly what a pull should do, so I connect the gesture to onRefresh and do not write a second reload path. I pass it to setOnRefreshListener in onViewCreated, because each new view needs its own listener.

Simply setting isEnabled to true is not enough, because nothing in getData stops the spinner. swipeRefresh sets isRefreshing to true when the user pulls, and it keeps spinning until somebody sets it back. The result can arrive in several ways: the SUCCESS, ERROR and EMPTY statuses, and an exception that reaches catch. Each of them has to end the pull, or the spinner turns forever.

Those outcomes are currently handled twice. The follower branch and the following branch each contain the same when over it.status and the same showErrorView call inside catch. If I put the spinner handling into both copies, I get about eight places that must agree, and one forgotten place is a stuck spinner on one of the two lists. I therefore move the status handling into one private function, renderUsers, which takes the status and the rows, and both branches call it.

I keep the two requests separate and do not merge them into a single flow variable. Merging would depend on both view model functions returning the same flow type, which is probably so but is not needed here. The loop that sets isCurrentUserSocialBan also stays in each branch, where the row type is known. renderUsers only needs a List<Any>?, because the rows are cast to ArrayList<Any> for showItems exactly as they are today.

An exception in the flow and an ERROR status show the same error view today, with a retry that calls getData. In the new code, catch calls renderUsers with Status.ERROR and null, so both cases still give that view. The null is harmless, because only the SUCCESS case reads the rows. The retry is also right after a failed pull: if the request failed before the view model moved the offset, the offset is still 0 and the retry asks for the first page again.

The LOADING status needs a distinction. For a first load or a further page, showLoading must run as it does now. During a pull, the swipe spinner already tells the user that something is happening, and a second indicator could cover the rows that should stay visible. So renderUsers skips showLoading when isRefreshing is true, and in both cases it returns before it touches the spinner.

The next question is overlapping requests. If the user could pull while the first page is still loading, two collectors would run against the same viewModel.offset, and the pages could end up duplicated or skipped. I prevent this at the start of getData: unless a pull is already being served, it disables the gesture. renderUsers enables it again as soon as any status other than LOADING arrives.

When a pull did start the load, I must not disable swipeRefresh, because disabling a SwipeRefreshLayout also resets its running spinner. It is not necessary either, since the layout accepts no new pull while isRefreshing is true. I considered holding the coroutine Job and refusing pulls while it is active. That would only work if the view model's flows complete after their result, and a flow that stays open would block the gesture for good. The status is the more reliable signal.

Take a follower list with viewModel.offset at 30. Today, a pull does nothing, because isEnabled is false. With the change, isRefreshing becomes true and onRefresh sets the offset to 0. getData leaves the gesture enabled, LOADING leaves the rows alone, and SUCCESS stops the spinner. If the view model has then moved the offset to 10, paginationCondition is 10 > 10, which is false, so showItems gets the same value as for a first page.

Now take a further page that is requested at offset 20. isRefreshing is false, so getData disables the gesture and LOADING calls showLoading, as it does now. On SUCCESS the gesture is enabled again. If the offset is then 30, paginationCondition is true, as it is under the present lines. The comparison viewModel.offset > 10 moves into renderUsers unchanged.

The initial state in onViewCreated also matters. The comment there says that an adapter which still has items is kept when the user returns to the fragment, so no load may follow that would enable the gesture. I therefore set isEnabled according to whether simpleAdapter has any items. With no adapter or an empty one, the gesture starts disabled and becomes available when the first load ends. With kept rows it is available immediately.

Nothing changes for the code that creates this fragment. PeoplePagesAdapter builds one page with false and one with true, and NavigatorImpl also uses newInstance; its parameters stay as they are. I make the gesture part of the screen and add no further argument for it, because both lists have the same gap and no caller has a reason to refuse a manual reload. One thing still has to be checked on a device: showItems probably replaces the rows when paginationCondition is false, and a pull relies on that.

Tests should pin down the gesture state for each outcome. After a pull, SUCCESS, EMPTY, ERROR and a thrown exception must each leave isRefreshing false and isEnabled true, and LOADING must not call showLoading. For a load without a pull, isEnabled must be false until the result arrives, and showLoading must still run. These cases should run once with isFollowerList true and once with false, and a pull must request the list with an offset of 0.

@@ -124,6 +124,11 @@
      * both show an error view whose retry calls getData again with the current offset.
      */
     private fun getData() {
+        // A pull must not start a second request while this load runs. If a pull started this load,
+        // the gesture stays enabled, because disabling it would also reset the running spinner.
+        if (binding?.swipeRefresh?.isRefreshing != true) {
+            binding?.swipeRefresh?.isEnabled = false
+        }
         lifecycleScope.launch {
 
             if (isFollowerList) {
@@ -133,11 +138,7 @@
                     userId = userId.toInt(),
                     listOf(followerIds.map { it.toLong() })[0]
                 ).catch {
-                    showErrorView(
-                        retryButtonClick = {
-                            getData()
-                        },
-                    )
+                    renderUsers(Status.ERROR, null)
                 }.collect {
                     // Before rendering, each row gets the current user's social ban flag, so every
                     // row in a page carries the same ban state.
@@ -145,65 +146,56 @@
                     users?.map {
                         it.isCurrentUserSocialBan = currentUserManager.getCurrentUser()?.isSocialBanned ?: false
                     }
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // paginationCondition is false at an offset of 10 or less and true
-                            // from 11 upward, for example at an offset of 20.
-                            showItems(
-                                paginationCondition = viewModel.offset > 10,
-                                data = users as ArrayList<Any>
-                            )
-                        }
-                        Status.ERROR -> {
-                            showErrorView(
-                                retryButtonClick = {
-                                    getData()
-                                },
-                            )
-                        }
-                        Status.LOADING -> {
-                            showLoading()
-                        }
-                        Status.EMPTY -> showEmptyView()
-                        else -> {}
-                    }
+                    renderUsers(it.status, users)
                 }
             } else {
-                // The following request needs only the user id. The status handling below matches
-                // the follower branch.
+                // The following request needs only the user id. Its statuses are rendered by the
+                // same function as in the follower branch.
                 viewModel.getUserFollowing(userId.toInt()).catch {
-                    showErrorView(
-                        retryButtonClick = {
-                            getData()
-                        },
-                    )
+                    renderUsers(Status.ERROR, null)
                 }.collect {
                     var users = it.data
                     users?.map {
                         it.isCurrentUserSocialBan = currentUserManager.getCurrentUser()?.isSocialBanned ?: false
                     }
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            showItems(
-                                paginationCondition = viewModel.offset > 10,
-                                data = users as ArrayList<Any>
-                            )
-                        }
-                        Status.ERROR -> {
-                            showErrorView(
-                                retryButtonClick = {
-                                    getData()
-                                },
-                            )
-                        }
-                        Status.LOADING -> {
-                            showLoading()
-                        }
-                        Status.EMPTY -> showEmptyView()
-                        else -> {}
-                    }
-                }
-            }
+                    renderUsers(it.status, users)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the status of a load into a view state. During a pull the swipe spinner is the only
+     * loading indicator, so the current rows stay visible. Every status other than LOADING stops
+     * that spinner and makes the pull gesture available again.
+     */
+    private fun renderUsers(status: Status, users: List<Any>?) {
+        if (status == Status.LOADING) {
+            if (binding?.swipeRefresh?.isRefreshing != true) {
+                showLoading()
+            }
+            return
+        }
+        binding?.swipeRefresh?.isRefreshing = false
+        binding?.swipeRefresh?.isEnabled = true
+        when (status) {
+            Status.SUCCESS -> {
+                // paginationCondition is false at an offset of 10 or less and true from 11 upward,
+                // for example at an offset of 20.
+                showItems(
+                    paginationCondition = viewModel.offset > 10,
+                    data = users as ArrayList<Any>
+                )
+            }
+            Status.ERROR -> {
+                showErrorView(
+                    retryButtonClick = {
+                        getData()
+                    },
+                )
+            }
+            Status.EMPTY -> showEmptyView()
+            else -> {}
         }
     }
 
@@ -212,10 +204,11 @@
         // Deferred with post so this work runs after the current layout pass.
         view.post {
             updateUser()
-            // Pull-to-refresh is turned off, so reloads come only from onRefresh and the error
-            // view's retry.
+            // Pulling the list down reloads it from the start. The gesture is available at once
+            // only when rows are kept from before; otherwise the end of the first load enables it.
             binding?.swipeRefresh?.isRefreshing = false
-            binding?.swipeRefresh?.isEnabled = false
+            binding?.swipeRefresh?.isEnabled = (simpleAdapter?.itemCount ?: 0) > 0
+            binding?.swipeRefresh?.setOnRefreshListener { onRefresh() }
             if (activity != null) {
                 // A retained adapter that still has items is kept, so returning to this fragment
                 // reuses its rows instead of building a new adapter and fetching again.
@@ -312,7 +305,8 @@
     }
 
     /**
-     * With the offset reset to zero, getData requests the list from the start.
+     * With the offset reset to zero, getData requests the list from the start. This serves both a
+     * pull on the list and a follow or unfollow that did not succeed.
      */
     override fun onRefresh() {
         viewModel.offset = 0
